`SubscriptionCount` describes itself as a shared flow of counts, yet outside code can only read the latest number. Anything that should start when the first collector arrives, or stop when the last one leaves, has to poll and can miss short-lived changes in between. Let callers follow the count as it changes, without repeats and starting from 0 if nothing has been counted yet. Also let them suspend until a given number of collectors is present, or until none is left. Reading and updating the count must keep working as they do today, and observing must not itself alter the count.

The flow inside `SubscriptionCount` is a private `MutableSharedFlow<Int>` called `counts`, and the only view of it is `value`, which takes the last entry of the replay cache or 0. The class comment promises a shared flow of counts, but nobody outside can collect one. The machinery for notifying observers is already being paid for on every `tryEmit`; what is missing is a way to subscribe to it.

Take a replay of 1, an extra capacity of `Int.MAX_VALUE` and `DROP_OLDEST`, which is how `AbstractSharedFlow` creates the counter, and then call `increment(1)`, `increment(1)`, `tryEmit(2)`, `increment(-2)`. Under the present lines `value` goes 1, 2, 2, 0, and code that polls only before and after sees 0 both times, as if no collector had ever come. With the new `updates` flow, an observer subscribed from the start receives 0, 1, 2, 0, and a waiting `awaitAtLeast(2)` returns 2.

I could simply make `counts` public, or hand out a read-only view of it. Neither fits well. The raw flow delivers nothing until the first emission, although `value` already reports 0 at that point, so an observer and a reader would disagree. It also repeats a count that is set to the same number again, as the `tryEmit(2)` above does. So `updates` is derived from `counts` with `onSubscription`, which supplies a 0 when the replay cache is empty, and `distinctUntilChanged`, which removes the repeats. Turning the class into a `StateFlow` would give similar behaviour, but the constructor takes replay, capacity and overflow, and those settings would then mean nothing.

The choice of `onSubscription` over `onStart` matters for the initial 0. `onStart` runs before the observer is registered, so an emission landing between its check and the registration could be lost if nothing is replayed. `onSubscription` runs once the observer is registered. If a count arrives before the cache is checked, the 0 is skipped and the real count is delivered; if it arrives afterwards, the observer gets 0 and then that count. Either way the order is right.

On top of `updates`, the two waits are single calls to `first`. `awaitAtLeast` returns the count that satisfied it, and `awaitNone` returns nothing because the answer is always 0. Both finish immediately if the condition already holds, including `awaitNone` on a counter that has never been touched. I test the delivered count and not `value`, so a brief peak still wakes a waiter. The price is that the count may have moved on by the time the caller resumes, and the comment on `awaitAtLeast` says so.

A replay above 1 needs care. With a replay of 3 and counts 1, 2, 0, a new observer first sees 1 and 2, so `awaitAtLeast(2)` returns 2 although `value` is 0. I leave that as the meaning of the replay setting and document on `updates` that only a replay of 1 guarantees that the first count is the current one. The known caller uses 1.

Being observable also gives the Boolean results a new meaning. While `counts` has no collectors, `tryEmit` always succeeds. Once someone observes, a counter built with `BufferOverflow.SUSPEND` can have a full buffer because that observer lags, and then `tryEmit` and `increment` return false and the count stays put. `DROP_OLDEST` never refuses an emission, so the existing use is unaffected. I state this in the comments and leave the bodies of both functions alone; `increment` keeps its lock, and observing goes through `counts` without touching the number.

Tests should pin down the sequence 0, 1, 2, 0 from the example, the initial 0 on a fresh counter, and that subscribing to `updates` leaves `value` unchanged. They should also check that `awaitAtLeast(2)` stays suspended at 1 and resumes at 2, that `awaitNone` returns after the last decrement, and that a lagging observer on a small `SUSPEND` buffer makes `increment` return false with `value` intact.

@@ -3,8 +3,12 @@
 import channels.ResultChannel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -18,18 +22,47 @@
     abstract fun freeLocked(flow: F): Array<Continuation<Unit>?>
 }
 
-/** The number of collectors, itself a shared flow of counts. */
+/**
+ * The number of collectors, itself a shared flow of counts.
+ *
+ * Read the latest count from [value], follow it with [updates], or wait for it with
+ * [awaitAtLeast] and [awaitNone]. Observing the count does not change it.
+ */
 class SubscriptionCount(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow) {
     private val counts = MutableSharedFlow<Int>(replay, extraBufferCapacity, onBufferOverflow)
+
+    /**
+     * The counts as they change, never the same one twice in a row. Starts with the replayed
+     * counts, or with 0 when there are none, and never completes. Only with a replay of 1 is
+     * the first count sure to be the current one.
+     */
+    val updates: Flow<Int> = counts
+        .onSubscription { if (counts.replayCache.isEmpty()) emit(0) }
+        .distinctUntilChanged()
 
     /** The last count emitted, 0 before any. */
     val value: Int
         get() = counts.replayCache.lastOrNull() ?: 0
 
+    /**
+     * Sets the count to [value]. With [BufferOverflow.SUSPEND] this is false, and the count
+     * stays as it is, while a slow observer of [updates] keeps the buffer full.
+     */
     fun tryEmit(value: Int): Boolean = counts.tryEmit(value)
 
-    /** Adds [delta] to the count. */
+    /** Adds [delta] to the count; false in the same case as [tryEmit]. */
     fun increment(delta: Int): Boolean = synchronized(this) { counts.tryEmit(value + delta) }
+
+    /**
+     * Suspends until [updates] delivers a count of at least [minimum], and returns that count.
+     * Collectors may leave again before the caller resumes, so [value] can be lower by then.
+     */
+    suspend fun awaitAtLeast(minimum: Int): Int = updates.first { it >= minimum }
+
+    /** Suspends until [updates] delivers 0, which it does at once when nothing was counted yet. */
+    suspend fun awaitNone() {
+        updates.first { it == 0 }
+    }
 }
 
 /** A flow whose values are sent by [collectTo] into a producer channel. */
